When a logged-out user taps collect, share or sign on an immigration project, they are sent to log in. When they come back logged in, nothing happens and they have to find the button and tap it again. The collect icon also still shows the state from the logged-out request, so it may not match the user's real collection. Tapping collect then toggles from that stale state and can remove a project the user had already collected.

After a login started from this page, the page should refresh its detail and then carry out the action the user originally tapped, once.

Today every protected action in `onViewClicked` has the same shape. If `SPUtils.getInstance().getBoolean("SP_ISLOGIN")` is true it goes ahead: collect calls `postImmigrantCollect()`, share runs `ShareUtil.share`, sign calls `postSignVerify()`. Otherwise it calls `goLogin()`. That is all the page does. `goLogin` probably opens a login page. When the user returns, the activity forgets which button brought them there, so the intent behind the tap is lost.

The collect case is worse than an inconvenience. `isCollect` is seeded from `entity.getDetailTabs().collectStatus` in `onPostImmigrantDetailData`, and that detail was requested while the user was logged out. It cannot reflect this user's collection. The comment on `postImmigrantCollect` says the same request is sent whether or not the project is already collected, so the server toggles. A user who already had the project collected sees an uncollected icon after logging in, taps collect, and removes it.

So the page needs two things. It has to notice that a login happened while it was in the background, and fetch the detail again so `isCollect` belongs to the user. Once that fresh detail is in place, it has to run the action that asked for the login.

To notice the login, I keep the login flag the current detail was requested with. In `init`, right before `postImmigrantDetailData()`, I read it into a new field. A new `onResume` reads the stored flag again. If it is now true and was false, the user has just logged in, so I record that and call `postImmigrantDetailData()` again. Otherwise I copy the current flag and drop any pending action. That way, coming back from the login page without logging in cancels the request instead of replaying it after some unrelated later login. The first `onResume` after `onCreate` finds both flags equal and does nothing, so a normal launch is unaffected. Logging out somewhere else just lowers the remembered flag.

To remember the action, the three `goLogin()` calls in `onViewClicked` go through a small helper. It stores the id of the tapped control (`R.id.include_title_right_iv`, `R.id.include_title_right_main_iv` or `R.id.tv_sign`) and then calls `goLogin()`. I pass the ids as constants rather than `view.getId()`. That keeps the stored value tied to the `case` it comes from, even if a title icon's listener hands over a different view.

I run the pending action at the end of the non-null branch of `onPostImmigrantDetailData`, after `statusRelativeLayout.showContent()`, and not directly in `onResume`. Share reads title, resume, image path and share link from `mImmigrantDetailEntity`, and collect must see the refreshed `isCollect`. Both are only correct after the reloaded detail has arrived. The runner reads the stored id, resets it to 0 straight away so it runs at most once, and checks the login flag again in case it changed.

Collect is the one action that needs a condition. If the fresh detail reports `collectStatus` "1", the user's goal is already met, and sending the toggling request would undo it. So the runner only calls `postImmigrantCollect()` when `isCollect` is false. Sign just calls `postSignVerify()`, and the existing `onPostSignVerify` and `onPostSignVerifyError` handle the outcome as before.

For share I considered pulling the whole `ShareUtil.share` call and its `UMShareListener` out of the switch into a method. That would move about forty lines for no change in behaviour. Instead the runner looks up the share icon with `findViewById(R.id.include_title_right_main_iv)` and passes it to `onViewClicked`. The id must exist, because ButterKnife binds `@OnClick` to it. With the user now logged in, that call takes the share path and keeps the single share implementation. If the view is somehow missing, the runner does nothing rather than failing.

The reload brings up a title bar problem the first load never hit. The title bar block at the top of the non-null branch always hides the title and shows the shadowed white share and collect icons. It does not touch the background colour. If the user scrolled past the header before going to log in, the scroll listener has already made the bar white with dark icons. After the reload, white icons would sit on a white bar until the next scroll event.

Rather than copy the 220dp styling, I keep the scroll listener in a local variable, install it with `setOnScrollChangeListener` as before, and call it once with `mScrollY` when `mScrollY >= SizeUtils.dp2px(220)`. Below the threshold the block above has already drawn the correct transparent style, so nothing is called there. On the first load `mScrollY` is still 0, so that path does not change at all.

Example one: a logged-out user taps collect on a project they collected earlier from another device. Today they log in, return, see the hollow shadow icon, tap collect, and the server removes the project. With the new lines, `onResume` sees the flag go from false to true and reloads. The detail arrives with `collectStatus` "1", `isCollect` becomes true, the collect icon becomes `ic_collection_white_shadow`, and the pending collect is skipped because the project is already collected.

Example two: the user has scrolled to 700px on a density-3 screen, so past the 660px threshold, and taps sign while logged out. After login the reload first repaints shadowed icons. Because 700 is at least 660, the listener is then run once, and the bar goes back to the white style with the title showing. The pending sign then calls `postSignVerify()`, and a non-empty reply opens the signing page with `SIGNING_SOURCEID` set to `ID`.

If the reload answers with a null entity, the page shows the empty state as before. I also clear the pending id there, since there is nothing to collect, share or sign against. A second, stale action cannot pile up: each redirect to login overwrites the stored id, and each return either consumes it or clears it.

A test built on the existing activity test that sets `ID` to "3" should pin down four things. Flipping the stored login flag to true between `onCreate` and `onResume` triggers a second detail request. A pending collect is skipped when the reloaded entity's `collectStatus` is "1" and sent when it is "0". Returning to `onResume` still logged out leaves nothing pending. A second detail response without a new login does not replay anything.

@@ -156,6 +156,18 @@
      */
     private boolean isCollect = false;
 
+    /**
+     * Id of the control (collect, share or sign) that sent the user to log in, or 0 for none. It
+     * runs once the user is back, logged in, and the detail has been fetched again.
+     */
+    private int mPendingLoginActionId = 0;
+
+    /**
+     * Login flag as last seen by this page. onResume compares it with the stored flag to notice a
+     * login that happened while the page was in the background.
+     */
+    private boolean mLoggedIn = false;
+
 
     @Override
     public int generateLayout() {
@@ -199,6 +211,23 @@
         // Releases the rich text bound to this activity when the advantage text was rendered in
         // onPostImmigrantDetailData.
         RichText.clear(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = SPUtils.getInstance().getBoolean("SP_ISLOGIN");
+        if (loggedIn && !mLoggedIn) {
+            // The user has just logged in. The collect status loaded so far came from a logged-out
+            // request, so the detail is fetched again and a pending action waits for it.
+            mLoggedIn = true;
+            postImmigrantDetailData();
+        } else {
+            // Back without a new login: the action that asked for it is dropped, so a later login
+            // elsewhere does not replay it.
+            mLoggedIn = loggedIn;
+            mPendingLoginActionId = 0;
+        }
     }
 
     @Override
@@ -228,6 +257,9 @@
         // The loading state stays until onPostImmigrantDetailData switches the view to content or
         // to the empty state.
         statusRelativeLayout.showLoadingContent();
+        // Remembers the login state the detail is requested with, so a later login can refresh
+        // the collect status.
+        mLoggedIn = SPUtils.getInstance().getBoolean("SP_ISLOGIN");
         postImmigrantDetailData();
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -265,7 +297,7 @@
                 if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
                     postImmigrantCollect();
                 } else {
-                    goLogin();
+                    goLoginFor(R.id.include_title_right_iv);
                 }
                 break;
             case R.id.include_title_right_main_iv:
@@ -313,7 +345,7 @@
                                 }
                             });
                 } else {
-                    goLogin();
+                    goLoginFor(R.id.include_title_right_main_iv);
                 }
                 break;
             case R.id.rl_call:
@@ -328,8 +360,49 @@
                     // non-empty reply opens the signing page.
                     postSignVerify();
                 } else {
-                    goLogin();
-                }
+                    goLoginFor(R.id.tv_sign);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the user to log in and remembers which control asked for it, so its action can run
+     * after the user comes back logged in.
+     */
+    private void goLoginFor(int actionId) {
+        mPendingLoginActionId = actionId;
+        goLogin();
+    }
+
+    /**
+     * Runs the action remembered by goLoginFor, at most once, against the freshly loaded detail.
+     * Collecting is skipped when the detail already reports the project as collected, because the
+     * collect request toggles and would remove it again.
+     */
+    private void runPendingLoginAction() {
+        int actionId = mPendingLoginActionId;
+        mPendingLoginActionId = 0;
+        if (actionId == 0 || !SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
+            return;
+        }
+        switch (actionId) {
+            case R.id.include_title_right_iv:
+                if (!isCollect) {
+                    postImmigrantCollect();
+                }
+                break;
+            case R.id.include_title_right_main_iv:
+                // Goes through the normal click path so there is only one share implementation.
+                View shareView = findViewById(R.id.include_title_right_main_iv);
+                if (shareView != null) {
+                    onViewClicked(shareView);
+                }
+                break;
+            case R.id.tv_sign:
+                postSignVerify();
                 break;
             default:
                 break;
@@ -438,7 +511,7 @@
             }
             // The listener is installed on each non-null detail response and replaces any earlier
             // one. It also records mScrollY for onPostImmigrantCollect.
-            nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            NestedScrollView.OnScrollChangeListener titleBarScrollListener = new NestedScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     mScrollY = scrollY;
@@ -473,11 +546,23 @@
                         BarUtils.setStatusBarColor(ImmigrantDetailActivity.this, ResourceUtils.getColor(mContext, R.color.white), true);
                     }
                 }
-            });
+            };
+            nestedScrollView.setOnScrollChangeListener(titleBarScrollListener);
+            // A detail reloaded after login can arrive while the page is scrolled past 220dp. The
+            // title bar block above has just drawn the transparent style, so the listener runs once
+            // with the current offset to put the white style back.
+            if (mScrollY >= SizeUtils.dp2px(220)) {
+                titleBarScrollListener.onScrollChange(nestedScrollView, nestedScrollView.getScrollX(), mScrollY, nestedScrollView.getScrollX(), mScrollY);
+            }
             // Content replaces the loading state only after every view and listener above has been
             // set up.
             statusRelativeLayout.showContent();
+            // An action that sent the user to log in runs now, against the refreshed detail.
+            runPendingLoginAction();
         } else {
+            // Without a detail there is nothing to collect, share or sign, so a pending action is
+            // dropped.
+            mPendingLoginActionId = 0;
             statusRelativeLayout.showEmptyContent();
         }
 
